The order screen always opens on the "ongoing" tab. A screen that sends the user here after a payment or renewal cannot open it on, say, the awaiting-payment or all-orders list. Callers should be able to pass a tab index with the starting intent. That tab should show as soon as the orders load, with its button checked and the indicator line under it. A missing or invalid index should still show the ongoing tab, so today's callers behave as before. A related gap: swiping between pages moves the line but leaves the old button checked. The checked button should always match the page on screen.

Right now the first page comes from whatever the ViewPager starts on, which is index 0. `initDatas` builds the four fragments, attaches the adapter and never moves the pager. Nothing in `onCreate` reads the starting intent. A caller that wants to land on the awaiting-payment list has no way to ask for it. Both screens that launch this one build a plain intent, so any new input must be optional and default to the current behaviour.

There is a second, smaller gap in the same area. `onPageSelected` starts a `TranslateAnimation` from `prePos * lineWidth` to `position * lineWidth` and stores `prePos`. That is all it does. Tapping a button moves the pager through `onCheckedChanged`. Swiping, or any `setCurrentItem` from code, does not touch the buttons. After a swipe from page 0 to page 1, the line sits under the second tab while `rbRankOnGoing` stays checked. A programmatic initial tab would hit the same gap, so I have to fix both for the feature to look right.

The requested tab can only be applied once the pager has an adapter. That happens in `initDatas`, after the first order list arrives. So I read the extra early in `onCreate`, keep it in a field, and apply it right after `viewPager.setAdapter(pageAdapter)`. I clamp the value there in `onCreate` to the four known indexes and fall back to the ongoing tab. I use `viewPager.setCurrentItem(initialTab, false)` so the screen opens on that page directly instead of scrolling visibly. Index 0 needs no call, because the pager already sits there.

When the item differs, ViewPager reports the change through `onPageSelected`. That one callback then does everything: the line animates from `prePos` (still 0) to the new tab and `prePos` takes the new value. I also add a call there that checks the button for the given position. I prefer this to setting the button and the line separately in `initDatas`. It also fixes the swipe case, and any future `setCurrentItem` keeps the button bar in step for free.

The button-checking helper is the reverse of the mapping in `onCheckedChanged`. It checks the button only if it is not already checked. `CompoundButton.setChecked` with an unchanged state fires no listener anyway, but the guard makes the intent plain.

Loops need care. When the user taps a button, `onCheckedChanged` calls `setCurrentItem`, then `onPageSelected` runs, and the helper finds that button already checked and does nothing. When the user swipes, the helper checks the new button, and `onCheckedChanged` calls `setCurrentItem` with the page that is already current. ViewPager ignores that. The buttons are probably grouped in a RadioGroup, so checking one unchecks the previous one. That is the same assumption `onCheckedChanged` already makes, since it only reacts to `isChecked`.

So callers do not write bare numbers, I add public constants for the four page indexes next to the extra key. I also use them in `onCheckedChanged` and in the clamp. The order still matches the `pages` array, whose comment fixes 0 ongoing, 1 settled, 2 awaiting payment and 3 all. I update the comment in `onCheckedChanged` about the fall-through page so it names the constant instead of the digit. No launcher has to change. Starting the activity with no extra gives index 0, the same page shown today.

Two examples. With the extra set to 2, the current code ignores it: page 0 shows and the line stays at x 0. With the new lines, `initialTab` is 2 and `setCurrentItem(2, false)` runs after the adapter is attached. `onPageSelected(2)` animates the line from 0 to `2 * lineWidth`, sets `prePos` to 2 and checks `rbRankWaitPay`. With the extra set to 7, or to -1, the clamp resets it to 0. No call is made and the screen looks exactly as it does now.

Reloads are unaffected by the new field. `initialTab` is only consulted in `initDatas`, and the refresh path never calls `initDatas` again; it only resets adapter data. So a later reload does not jump back to the requested tab over the user's own choice. The same holds after `cancle_confirm`, which reloads through the refresh branch too.

A test should start the activity with each of the four indexes and check the shown page, the checked button and `prePos` once the orders have loaded. It should also check that a missing or out-of-range extra gives page 0 with `rbRankOnGoing` checked. Finally, swiping from page 0 to page 3 should leave `rbRankAll` checked and the other three unchecked, and tapping a button afterwards should still move the pager as before.

@@ -84,6 +84,24 @@
 	 * the page restored before a reload.
 	 */
 	private int prePos;// 当前位置
+	/** Page index of the ongoing tab, the default when no tab is requested. */
+	public static final int TAB_ONGOING = 0;
+	/** Page index of the settled tab. */
+	public static final int TAB_SETTLED = 1;
+	/** Page index of the awaiting-payment tab. */
+	public static final int TAB_WAIT_PAY = 2;
+	/** Page index of the all-orders tab. */
+	public static final int TAB_ALL = 3;
+	/**
+	 * Intent extra naming the tab to show once the orders have loaded, one of the TAB_ values. A
+	 * missing or out-of-range value shows the ongoing tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Page index read from EXTRA_TAB in onCreate; applied once, when initDatas attaches the pager
+	 * adapter.
+	 */
+	private int initialTab;
 	/**
 	 * The array order fixes page indexes 0 ongoing, 1 settled, 2 awaiting payment, 3 all, which
 	 * onCheckedChanged relies on.
@@ -133,6 +151,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order);
 		setSwipeBackEnable(false);
+		// Read before the first load so initDatas can open the requested tab.
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING);
+		if (initialTab < TAB_ONGOING || initialTab > TAB_ALL) {
+			initialTab = TAB_ONGOING;
+		}
 		// Views must be looked up before setEvents attaches listeners to them; the pages
 		// themselves are not built until the first order list arrives.
 		find();
@@ -195,6 +218,11 @@
 		// Attached only in the first-load path; refreshes later swap adapter data without touching
 		// the pager.
 		viewPager.setAdapter(pageAdapter);
+		// Opens the tab asked for in the intent; onPageSelected then moves the line and checks
+		// the matching button. The ongoing page is already current, so it needs no call.
+		if (initialTab != TAB_ONGOING) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 		// 获取订单状态
 		underwayorders = myAllOrders.getUnderwayorders();
 		// Queues one door-status request per ongoing order; each reply comes back as a
@@ -270,6 +298,9 @@
 				// Saved so the next slide starts where this one ended and so reloads can restore
 				// the page.
 				prePos = position;
+				// Keeps the buttons in step with pages reached by swiping or from code, such as
+				// the initial tab.
+				checkTabButton(position);
 			}
 		});
 		// The four buttons share this activity as listener and are told apart by reference in
@@ -316,10 +347,23 @@
 		// Unchecking also fires this callback, so only the newly checked button moves the pager.
 		if (isChecked) {
 			// Maps the button to its page index; any button other than the first three falls to
-			// the last page, 3.
-			viewPager.setCurrentItem(buttonView == rbRankOnGoing ? 0
-					: buttonView == rbRankSettled ? 1
-							: buttonView == rbRankWaitPay ? 2 : 3);
+			// the last page, TAB_ALL.
+			viewPager.setCurrentItem(buttonView == rbRankOnGoing ? TAB_ONGOING
+					: buttonView == rbRankSettled ? TAB_SETTLED
+							: buttonView == rbRankWaitPay ? TAB_WAIT_PAY : TAB_ALL);
+		}
+	}
+
+	/**
+	 * Checks the button of the given page, the reverse of the mapping in onCheckedChanged. A
+	 * button that is already checked is left alone, so this does not loop back into the pager.
+	 */
+	private void checkTabButton(int position) {
+		RadioButton button = position == TAB_ONGOING ? rbRankOnGoing
+				: position == TAB_SETTLED ? rbRankSettled
+						: position == TAB_WAIT_PAY ? rbRankWaitPay : rbRankAll;
+		if (!button.isChecked()) {
+			button.setChecked(true);
 		}
 	}
 
